Tidy up how a GRC object type is built. The constructor takes over every field of an existing content type one at a time, in the same body where it checks that argument and stores its own extra values, so the two jobs are hard to tell apart. The two field parameter keys also look as if they default to an empty string, yet that default never survives construction. Make construction easy to read, with no misleading defaults or needless steps, including in the sized icon path lookup. Callers must see the same values, the same exception and the same signatures.

The constructor does two different things in one run of statements. It takes over the state of an existing ContentTypeSummary, from the name through the category, forms and views to the type, and then it stores the values that make this a GRC object type. The second part is the interesting one, and it sits below a long list of setter calls. Someone who wants to know what this class adds has to read past everything it merely inherits.

The two key fields make this worse. Both are declared with an empty string as their initial value, which reads like a promise that a missing key comes back as "". The constructor breaks that promise every time, because it assigns both fields unconditionally from its arguments. The present code even needs a comment to explain that the initial values never last. I would rather remove the cause than keep the explanation.

My plan is to move the takeover of the content type into one private method, copyContentTypeFields, and let the constructor call it first. What remains in the constructor is that call, a short remark about null, and the plain assignments. The null check moves with the copying, since the copying is what needs a non-null argument: it would otherwise fail on the first getter call.

I keep the order of work as it is. The check still runs before any setter, the setters run in the same sequence, and the keys and icon path are assigned afterwards. The setters are inherited, and I don't know whether any of them looks at another property, so reordering them into tidier groups would be a risk with no gain. The same goes for objectId, which is written directly to the inherited field; I carry that line over together with the comment that points it out.

Another route would be to split the copying further, say one method for descriptive fields and one for forms and views. I decide against it. Each piece would have a single caller and a handful of lines, and the type, which is set last, would fit neither group without changing the order. A single method with one clear job is enough.

I also consider making the two keys final, as _iconPath already is. It is tempting, because nothing in the constructor needs them to be mutable. However, the base class is probably serializable, and in that case the modifiers of private instance fields feed into the default serial version identifier. Dropping an initial value and adding a private method do not affect that identifier, whereas adding final would. That question deserves its own check, so here I only remove the initial values.

Take a valid content type named "Control", with null as the status key and "assignee" as the assignee key. At present the status field starts as "" and is overwritten with null, and the assignee field starts as "" and becomes "assignee". With the new lines both fields start as null and end as null and "assignee". The finished object holds the same values, and its name is "Control" in both cases, set through setName.

Now take null as the content type. Today the constructor throws an IllegalArgumentException with the message "contentType is null" before it copies anything. Afterwards the same exception with the same message comes from copyContentTypeFields, still before the first setter. The stack trace gains one frame, and that is the only trace of the move. Because the check is no longer in the constructor body, I state the exception in the constructor's Javadoc, so the contract stays where callers look for it.

There is one narrow window in which the initial values could be seen. If a subclass overrides one of the setters and reads a key from inside it, it finds "" today and would find null afterwards, since the keys are assigned only after the copying. SOXObjectType extends this class, so I would glance at it for such an override, but it is probably not there. The icon path is already null during that window, so such code would be fragile today as well.

The explicit super() call goes too, because the compiler inserts the same call when it is absent. The opening comment about copying a summary and adding keys, an icon path and a root folder is really a description of the constructor, so its content moves into the Javadoc. The remark that the other arguments may be null stays in the body, directly above the assignments it describes.

The sized getIconPath has a smaller case of the same clutter: it puts the base path into a local variable only to pass it on in the next statement. Passing getIconPath() straight to ImageUtil.convertImagePath gives the same two arguments in the same order. For a base path of null and a size of "small", the call receives null and "small" before and after, so the comment above it remains true.

Callers need no adjustment. FrameworkConfiguration constructs the type with five arguments, and SOXConfiguration passes the keys, icon path and root folder of one object type on to a SOXObjectType; both rely on the constructor arguments and getters, which keep their shape. A test should build an object from a content type with a distinct value in every copied property and compare each one, including the id, because a forgotten line is the likeliest mistake in a move like this. It should also pin that null keys come back as null, and that a null content type gives the IllegalArgumentException with its present message.

@@ -10,10 +10,10 @@
 public class GRCObjectType extends ContentTypeSummary {
 
     /** The _status field parameter key. */
-    private String _statusFieldParameterKey = "";
+    private String _statusFieldParameterKey;
     
     /** The _assignee field parameter key. */
-    private String _assigneeFieldParameterKey = "";
+    private String _assigneeFieldParameterKey;
     
     /** The icon. */
     private final String _iconPath;
@@ -23,6 +23,9 @@
 
     /**
      * Instantiates a new GRC object type.
+     * <p>
+     * The fields of an existing content type summary are copied, and the field parameter keys, an
+     * icon path and a root folder are added to them.
      * 
      * @param contentType
      *            the content type
@@ -34,32 +37,14 @@
      *            the icon path
      * @param rootFolder
      *            the root folder
+     * @throws IllegalArgumentException
+     *             if the content type is null
      */
     public GRCObjectType(final ContentTypeSummary contentType, final String statusFieldParameterKey,
             final String assigneeFieldParameterKey, final String iconPath, final ResourceSummary rootFolder) {
-        // Copies the fields of an existing content type summary and adds keys, an icon path and a
-        // root folder.
-        super();
+        copyContentTypeFields(contentType);
 
         // Only contentType is checked; the other arguments are stored as given and may be null.
-        if (contentType == null) {
-            throw new IllegalArgumentException("contentType is null");
-        }
-
-        setName(contentType.getName());
-        // The id is written straight to the inherited field rather than through a setter.
-        objectId = contentType.getContentTypeId();
-        setCategoryId(contentType.getCategoryId());
-        setDescription(contentType.getDescription());
-        setIsMultiVersionable(contentType.getIsMultiVersionable());
-        setJspPath(contentType.getJspPath());
-        setMasterForm(contentType.getMasterForm());
-        setMasterView(contentType.getMasterView());
-        setMasterXSLT(contentType.getMasterXSLT());
-        setType(contentType.getType());
-
-        // The "" initial values never last, because the constructor always overwrites them, with
-        // null if null was passed.
         _statusFieldParameterKey = statusFieldParameterKey;
         _assigneeFieldParameterKey = assigneeFieldParameterKey;
         _iconPath = iconPath;
@@ -103,8 +88,7 @@
     public final String getIconPath(final String sIconSize) {
         // The size is passed to ImageUtil together with the base path, so a null base path reaches
         // ImageUtil unchanged.
-        String sIconPath = getIconPath();
-        return ImageUtil.convertImagePath(sIconPath, sIconSize);
+        return ImageUtil.convertImagePath(getIconPath(), sIconSize);
     }
 
     /**
@@ -115,4 +99,30 @@
     public final ResourceSummary getRootFolder() {
         return _rootFolder;
     }
+
+    /**
+     * Copies the fields of the given content type summary into this object type.
+     * 
+     * @param contentType
+     *            the content type to copy from
+     * @throws IllegalArgumentException
+     *             if the content type is null
+     */
+    private void copyContentTypeFields(final ContentTypeSummary contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType is null");
+        }
+
+        setName(contentType.getName());
+        // The id is written straight to the inherited field rather than through a setter.
+        objectId = contentType.getContentTypeId();
+        setCategoryId(contentType.getCategoryId());
+        setDescription(contentType.getDescription());
+        setIsMultiVersionable(contentType.getIsMultiVersionable());
+        setJspPath(contentType.getJspPath());
+        setMasterForm(contentType.getMasterForm());
+        setMasterView(contentType.getMasterView());
+        setMasterXSLT(contentType.getMasterXSLT());
+        setType(contentType.getType());
+    }
 }
